The navigation values held by PropertyManager are not safe to read from other threads. The cached copy is applied on whichever thread calls loadProperty, while the network response is applied on the main thread. Readers on another thread can miss the update or see it only partly applied: a new nav entry but the old display value, or the reverse. Two applications running at once can also lose one of the entries.

Every getter, on any thread, should see each applied property either fully or not at all. The getters' return values should not change.

Today the manager keeps its state in two plain fields: `mNavShow`, an int, and `mNavStatusList`, a two-slot `KNavStatus` array. `initManager` changes both in place. It first assigns `mNavShow = property.getNavShow()`, then stores `getNav0()` into slot 0 and `getNav1()` into slot 1 if each is non-null. The getters read those fields directly. Nothing is volatile, and nothing is synchronized.

That is fine only if every write and every read happens on one thread, and this class does not keep to that. The cached copy is applied synchronously inside `loadProperty(true)`, on the caller's thread. The network response is applied in `onNext`, and `observeOn(AndroidSchedulers.mainThread())` puts that on the main thread. Readers can sit on a third thread. A test that builds its own `PropertyManager` calls `loadProperty()` and polls `getNavStatus(0) != null` from the test thread. It then asserts `getNavShow()` equals 1 and checks the names of both entries.

Under the Java memory model, that polling thread has no happens-before edge to the main thread's writes. It is allowed to never see slot 0 become non-null. Worse, it can see slot 0 filled and still read `mNavShow` as the constructor's 0, because nothing orders those two plain writes for another thread. Take a response with navShow 1, nav0 named 推荐 and nav1 named 生活. The reader on the test thread may get `getNavStatus(0)` as the new entry while `getNavShow()` returns 0, and may get `getNavStatus(1)` as null. That is a property applied halfway.

The write side has a similar problem. `initManager` reads and writes the shared array in place. If a cached copy is applied on a background caller thread while an earlier request's response lands on the main thread, two slot assignments can interleave. The final array then holds nav0 from one source and nav1 from the other. The display value is whichever write happened last. None of this can occur when every caller stays on the main thread, which is probably why it has gone unnoticed. The class gives no such guarantee, though, and its own cache path runs on the caller's thread.

I want each applied property to be published as one unit. My plan is to replace the two fields with a small immutable snapshot, a private `NavState` holding a final `navShow` and a final `navStatusList`. The manager keeps one `volatile` reference to the current snapshot.

`initManager` never changes a published snapshot. It clones the current array, fills the slots the property supplies, and publishes a new `NavState` with the property's display value in one volatile write. A reader that loads the reference sees everything written before that write. The display value and the entries inside one snapshot therefore always belong together.

The writer still performs a read-modify-write: it reads the current snapshot, merges, and publishes. Two writers could each start from the same old snapshot, and one result would be lost. So `initManager` becomes `synchronized`. The reads stay lock-free, because the volatile reference already gives them visibility, and the getters are called often from UI code.

I considered two simpler options that the code suggests. Marking `mNavShow` volatile and wrapping the array in an atomic array would make each field visible on its own. It would still let a reader pair a new entry with an old display value, which is the exact inconsistency I am trying to remove. Making every method `synchronized` would also work, but it puts a lock on every `getNavStatus` call from the UI for no benefit over an immutable snapshot. Forcing all work onto the main thread would change the documented behaviour that the cache is applied synchronously before `loadProperty()` returns, so I leave the threading of `loadProperty` as it is.

All the documented rules carry over. A null property changes nothing, because the whole body stays inside the `property != null` check. The display value is overwritten on every applied response. A nav entry is replaced only when the response supplies it, and cloning the previous array is what keeps the old entry when it does not. Suppose a cached property has nav1 生活 and a later response has nav0 推荐 but no nav1. The new snapshot holds 推荐 and 生活, just as the in-place version would have. The constructor publishes a snapshot with 0 and two empty slots, so a fresh instance reads 0 and null exactly as before. In `getNavStatus`, the bounds check and the element read now use one local copy of the reference, so both refer to the same snapshot. Positions 2 or -1 still return null.

Callers need no changes. `get()`, `loadProperty()`, `getNavShow()` and `getNavStatus(int)` keep their signatures and return values. The public static `instance` field in `SingletonHolder`, which a test replaces by reflection with `new PropertyManager()`, is untouched. What lands in the `cache_property` entry does not change either: `onNext` still writes the raw response object after applying it. The field comments about the two slots and about the display value staying 0 move onto the snapshot's fields, where they remain true. The file header gains a sentence on how the values are published across threads.

One thing this does not promise is that two separate getter calls see the same snapshot. If a response lands between `getNavShow()` and `getNavStatus(0)`, the second call sees the newer state. Each call still sees a fully applied state. Because the reference only moves forward, once a reader has seen nav0 filled, a later `getNavShow()` sees that snapshot or a newer one, never the constructor's 0 again.

A test should apply a property from one thread and read it from another, checking that once slot 0 is non-null the display value and slot 1 match the same response. Another test should apply a property without nav1 after one that had it and check that the earlier nav1 survives. A third should call `getNavStatus` with -1 and with 2 and expect null.

@@ -3,7 +3,9 @@
  * response. loadProperty first applies the copy cached under the key cache_property,
  * synchronously. It then requests fresh properties on a new thread and, on the main thread,
  * applies them and writes them back to the cache. Network errors are ignored, so the cached or
- * default values remain in effect.
+ * default values remain in effect. The values are kept as one immutable snapshot that is replaced
+ * whole, because the cache is applied on the calling thread and the network result on the main
+ * thread; readers on any thread therefore see each applied property completely or not at all.
  */
 package com.gallavia.base.manager;
 
@@ -32,18 +34,34 @@
     }
 
     /**
-     * Two slots, index 0 and 1, filled from getNav0 and getNav1; a slot stays null until some
-     * response supplies it.
+     * Immutable snapshot of the nav values. Every applied property produces a new snapshot, so a
+     * reader never sees a property half applied.
      */
-    private KNavStatus[] mNavStatusList;
+    private static final class NavState {
+        /**
+         * Stays 0 until a non-null property is applied.
+         */
+        final int navShow;
+        /**
+         * Two slots, index 0 and 1, filled from getNav0 and getNav1; a slot stays null until
+         * some response supplies it.
+         */
+        final KNavStatus[] navStatusList;
+
+        NavState(int navShow, KNavStatus[] navStatusList) {
+            this.navShow = navShow;
+            this.navStatusList = navStatusList;
+        }
+    }
+
     /**
-     * Stays 0 until a non-null property is applied.
+     * Replaced as a whole, never changed in place. Volatile so that a snapshot published on one
+     * thread is visible to readers on any other thread.
      */
-    private int mNavShow;
+    private volatile NavState mNavState;
 
     public PropertyManager() {
-        mNavStatusList = new KNavStatus[2];
-        mNavShow = 0;
+        mNavState = new NavState(0, new KNavStatus[2]);
     }
 
     public void loadProperty() {
@@ -88,34 +106,43 @@
     /**
      * 根据服务器传过来的属性配置数据，来配置各个管理器
      */
-    private void initManager(RespBody.Property property) {
+    private synchronized void initManager(RespBody.Property property) {
         // A null property, for example when nothing is cached yet, changes nothing.
         if (property != null) {
             /**
              * nav模块初始化各项属性
              */
-            mNavShow = property.getNavShow();
+            // Synchronized so that two applications at once cannot both start from the same
+            // snapshot and lose one another's entries; the published snapshot itself is never
+            // modified.
+            KNavStatus[] navStatusList = mNavState.navStatusList.clone();
 
             // Nav entries are replaced only when present, so a response without nav1 keeps the
             // earlier one, while the display value is overwritten on every applied response.
             if (property.getNav0() != null) {
-                mNavStatusList[0] = property.getNav0();
+                navStatusList[0] = property.getNav0();
             }
             if (property.getNav1() != null) {
-                mNavStatusList[1] = property.getNav1();
+                navStatusList[1] = property.getNav1();
             }
+
+            // Published in one volatile write, so the display value and the entries become
+            // visible together.
+            mNavState = new NavState(property.getNavShow(), navStatusList);
         }
     }
 
     public int getNavShow() {
-        return mNavShow;
+        return mNavState.navShow;
     }
 
     public KNavStatus getNavStatus(int position) {
+        // Read the snapshot once so the bounds check and the element come from the same state.
+        NavState state = mNavState;
         // An out-of-range position such as 2 or -1 returns null, as does a slot that was never
         // filled.
-        if (position >= 0 && position < mNavStatusList.length) {
-            return mNavStatusList[position];
+        if (position >= 0 && position < state.navStatusList.length) {
+            return state.navStatusList[position];
         }
         return null;
     }
